When the server reports that the chat search history has no time limit any more, the client does not remember it. The old limit stays in local storage and is applied again on the next start. If that stored value finishes loading after the server has already answered "no limit", it even replaces the server's answer. Please make a "no limit" answer count like any other: it should survive a restart, and a stored value should never override something the server has already said. Limits that are already stored must still be restored as they are today.

The class keeps one nullable property, limit, and gives null two meanings. Before anything has loaded, null means that no limit is known yet. After the server has answered, null means that the server reports no limit. The code that restores from storage and the code that writes to storage both treat every null as the first case, and both go wrong when it is the second.

The write side is the simpler half. The consumer of limitUpdates calls putString only when the queued element is not null, and its comment says openly that the stored value stays otherwise. Suppose storage holds "5000" and the server then sends a null limit. The property becomes null for this session, but "5000" remains under "value". On the next start the restore block parses it and sets the property to the instant five seconds after the epoch, although the last thing the server said was that there is no limit. That wrong value stands until the server answers again, and for as long as the client cannot connect.

The read side is a matter of timing. The restore coroutine reads storage and then assigns the result if limit.value is still null. The read probably suspends, so the subscription can deliver its initial snapshot in between. If that snapshot carries a limit, the check works and the stored value is dropped. If the snapshot carries null, the check cannot tell it from the untouched starting state, so the stored "5000" overwrites the server's answer. This is worse than the first case, because nothing corrects the property until the server happens to send another update.

For the race, I want the class to record explicitly that the server has spoken. A private boolean, serverLimitReceived, becomes true when any server limit is applied, null or not, and the restore block assigns only while it is false. I keep the limit.value == null condition next to it. limitView is the same mutable property object, so a value could in principle be set from elsewhere before the restore finishes, and today such a value wins.

The initial snapshot and the later updates do the same two things, which are setting the property and queueing the value. With the flag there would be a third step to repeat in both lambdas, and forgetting it in one of them would bring the race back. I therefore move the steps into one private function, applyServerLimit, and call it from both. It sets the flag before it touches the property, so the record is already in place when observers of the property react.

For storage I need a way to write "no limit". Removing the entry would be the obvious choice, but this class only uses getString and putString, and I do not want to assume a removal call that I have not checked. Writing a special word under "value" is possible too, but the existing parser calls toLong on any string it finds there, so a build without this change would throw on it. I prefer to leave "value" holding epoch milliseconds only and to add a second entry, "limit_lifted", which holds "true" or "false".

Two entries raise the question of what happens if the process dies between two writes. For a null limit there is only one write, the marker. For a real limit I write "value" first and then set the marker to "false". If the second write is lost after an earlier "true", the next start restores nothing and waits for the server. The opposite order could clear the marker while an outdated number is still stored, and that number would then be restored.

With the new lines the first example ends differently. Storage holds "5000", the server sends null, and the consumer writes "true" under "limit_lifted". On the next start the restore block sees the marker and yields null without parsing "5000", so the property stays null until the server answers. If the server later sends an instant of 7000 milliseconds, "value" becomes "7000", the marker becomes "false", and the following start restores 7000 as usual.

Data written before this change has no marker. getString should then give null, which is not equal to "true", so the stored number is restored exactly as now. A client whose stored number is already outdated will therefore restore it once more, and the server's null will then set the marker. The tiers view model takes limitView once when it is constructed, so the property object and its type must stay the same, and they do. What it can notice is that the property now starts as null after a lifted limit.

A test should pin down four cases with a fake storage and a controllable subscription. A null from the server followed by a restart must leave the property null. A null snapshot that arrives while the storage read is still pending must not be overwritten by "5000". A real limit that follows a null must be restored on the next start. Storage that holds only "value" must still restore that value. The second case is the one that a simple sequential test would miss, so the fake storage has to be able to hold back its answer.

@@ -2,8 +2,9 @@
  * Keeps the chat's time-based limit in a shared property, seeded from local storage and then kept
  * current from the server. At start it reads the stored value from its own substorage. It then
  * subscribes to server limit updates. Each server value is set on the property and queued on a
- * channel. A single consumer writes each non-null queued value back to storage, so the next start
- * can restore it.
+ * channel. A single consumer writes each queued value back to storage, so the next start can
+ * restore it. A null value means that the server reports no limit; it is stored as a separate
+ * marker, and the next start then restores no limit.
  */
 @file:JvmName("ChatPlanLimitByTimeLogKt")
 
@@ -31,7 +32,13 @@
 private val logger = KLoggers.createLoggerFromName { "chat/ChatSearchHistoryLimit" }
 
 class ChatPlanLimitByTime(private val client: KCircletClient, override val lifetime: Lifetime) : Lifetimed {
-    companion object {}
+    companion object {
+        /**
+         * Storage key of the marker that is "true" when the last limit from the server was null.
+         * The marker is absent in storage written before it was introduced.
+         */
+        private const val LIMIT_LIFTED_KEY = "limit_lifted"
+    }
 
     private val persistence: Persistence = client.persistence.substorage("chat_search_history_limit")
 
@@ -47,20 +54,31 @@
      */
     private val limitUpdates = createUnlimitedChannel<KotlinXDateTime?>()
 
+    /**
+     * True once the server has sent any limit, including null. A null in [limit] alone does not
+     * tell "nothing known yet" from "the server reports no limit".
+     */
+    private var serverLimitReceived = false
+
     init {
         limit.forEachWithPrevious(lifetime) { old, new ->
             logger.debug { "Changing limit: $old -> $new" }
         }
 
-        // Restore the stored limit unless a value has already been set.
+        // Restore the stored limit unless the server has already answered, even with null, or a
+        // value has already been set.
         lifetime.launch(appDispatcher(), start = CoroutineStart.UNDISPATCHED) {
             // The stored string is epoch milliseconds, so "5000" becomes the instant five seconds
             // after the epoch; parse or storage errors go through logger.catch.
             val instant = logger.catch {
-                val daysString = persistence.getString("value")
-                daysString?.let { it.toLong().toKotlinXDateTime() }
+                if (persistence.getString(LIMIT_LIFTED_KEY) == "true") {
+                    null
+                } else {
+                    val daysString = persistence.getString("value")
+                    daysString?.let { it.toLong().toKotlinXDateTime() }
+                }
             }
-            if (limit.value == null) {
+            if (!serverLimitReceived && limit.value == null) {
                 limit.value = instant
             }
         }
@@ -69,22 +87,32 @@
         // returns the update channel; the second applies each later update.
         durableFluxFromLifetimed(lifetime, client, { lt ->
             val subscription = M2Ex(client.apiService.asM2()).subscribeToLimitUpdates(lt)
-            val initial = subscription.initial
-            limit.value = initial.limit
-            limitUpdates.trySend(initial.limit)
+            applyServerLimit(subscription.initial.limit)
             subscription.channel
         }, {
-            val instant = it.limit
-            limit.value = instant
-            limitUpdates.trySend(instant)
+            applyServerLimit(it.limit)
         })
 
         // Store every limit received from the server.
         limitUpdates.launchForEach(lifetime, appDispatcher()) {
-            // A null limit is not written, so the value already in storage stays.
             if (it != null) {
+                // The value goes first, so the marker is never cleared over an outdated value.
                 persistence.putString("value", it.epochMillis.toString())
+                persistence.putString(LIMIT_LIFTED_KEY, "false")
+            } else {
+                // The old value stays in storage, but the marker keeps it from being restored.
+                persistence.putString(LIMIT_LIFTED_KEY, "true")
             }
         }
     }
+
+    /**
+     * Sets a limit received from the server and queues it for storage. From then on the stored
+     * limit is no longer restored over it.
+     */
+    private fun applyServerLimit(instant: KotlinXDateTime?) {
+        serverLimitReceived = true
+        limit.value = instant
+        limitUpdates.trySend(instant)
+    }
 }
